The extension-dimension checks here only answer yes or no: whether any of the given extension members has stored data, or whether any of the given equity members has working-paper rows. Batch import and member maintenance need to know which members are blocked, so they can name them to the user instead of rejecting the whole batch with no detail. Also, members that map the same field each trigger their own identical existence query. Both checks should be able to report the affected members, with one lookup per distinct field. The current yes/no answers must stay exactly as they are.

Today `isExistDataOfExt` picks the data entity from the group's type. A missing group or a common group means bcm_extenddata, and anything else means bcm_extenddata_bus. It then reads `fieldmapped` from bcm_structofextend for the given member ids. For every non-empty mapped field it runs `QueryServiceHelper.exists` with the model number and an "is not null" filter on that field, and returns true on the first hit. `isExistDataOfInvestExtMem` builds one filter: model number, account in the numbers, and optionally the extension group. It runs a single exists against bcm_extenddata_inv. Both collapse the answer into one boolean, and the information about which member caused it is lost inside the loop or inside the IN filter.

That is the gap. The batch import validator calls both helpers and can only say "data exists". It cannot say for which member. To report offenders it would have to call the boolean helpers once per member and rebuild the logic around them. The ext check has a second, smaller weakness. When several members map the same field, the loop asks the same exists question once per member. That can't change the outcome. It only costs round trips.

I want two new public queries next to the existing ones. The first takes the same arguments as `isExistDataOfExt`, accepting any collection of ids, and returns the ids of the members whose mapped field holds a value. The second takes the same arguments as `isExistDataOfInvestExtMem` and returns the member numbers that have rows. Both results are insertion-ordered sets. That gives callers a stable order for messages and no duplicates. The boolean methods stay, with the same names and signatures, because the validator relies on them and they can still stop at the first hit.

To keep both the boolean and the reporting variant on the same rules, I pull the shared steps into private helpers. `getExtDataTable` holds the group-type decision. `getMappedFields` reads bcm_structofextend and groups member ids by their mapped field in a `LinkedHashMap`, skipping null and empty mappings as today. `existsValueInField` holds the per-field exists call. `investFilter` builds the model, optional extension group and account filter, taking the account condition as a QFilter so both the IN form and the single-number form can use it.

The mapping query now has to select "id,fieldmapped" instead of only "fieldmapped", so each field can be tied back to its members. The boolean check then iterates the map's keys, which are the distinct fields in the order the query returns them. The reporting variant iterates the entries and adds every member id behind a field that has data. So when two members share a field, both are reported, and the field is queried only once.

For the equity side I considered querying bcm_extenddata_inv for the account column and intersecting it with the numbers. That would pull back every matching working-paper row, possibly many per account, only to throw most of it away. One exists per distinct number keeps memory bounded and matches how the rest of this class checks data. The numbers go through a `LinkedHashSet` first, so repeated numbers are checked once and the result keeps the caller's order. The boolean variant keeps its single query with the IN filter over all numbers. Its result does not change.

Here is an example for the ext side. Take members 1 and 2 both mapped to numext3, and member 3 mapped to textext1, in a common group. Suppose the model has values in neither field. Today `isExistDataOfExt` runs three exists calls (numext3, numext3, textext1) and returns false. With the grouping it runs two and still returns false, and the new method returns an empty set. If numext3 does hold a value, the boolean returns true after the first exists in both versions, and the new method returns {1, 2} after checking both fields.

Here is an example for the equity side. Take numbers ["A", "B", "A"] with an empty extension group, where only account B has rows. The boolean issues one exists with account in [A, B, A] and returns true, as it does today. The new method checks A and then B and returns {B}. With a non-empty extension group, the same "extendsgroup" condition is added to every per-number filter, exactly as the boolean applies it.

Some edge cases. A member whose `fieldmapped` is null or empty contributes nothing, as before. A null group still resolves to bcm_extenddata. An empty id or number collection passes through the same filters the current code builds, so the behaviour for such input is whatever the query service does with an empty IN today. I am not adding a separate guard. The class comment should mention that the helper also checks whether stored data exists for extension members, since it no longer only reads and writes.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in alphabetical order with the existing java.util imports. No other file needs to change. The validator keeps calling the boolean methods and can move to the reporting ones later.

A test should pin down a few things. The boolean ext check should give the same true/false as before for shared and distinct fields. The reporting ext method should return every member behind a field with data and none behind empty or unmapped fields. The equity method should respect the extension group filter, drop repeated numbers, and keep the given order.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,7 +21,8 @@
 import kd.fi.bcm.computing.datasource.IOutline;
 
 /**
- * Reads and writes extension data through the query and save services.
+ * Reads and writes extension data through the query and save services, and checks which
+ * extension members already hold stored data.
  */
 public class ExtDataServiceHelper {
 
@@ -81,13 +86,9 @@
      * others: bcm_extenddata_bus).
      */
     public static boolean isExistDataOfExt(String modelSNum, List<Long> memberIds, DynamicObject group) {
-        String table = group == null || ExtendDimGroupType.COMMON.getIndex().equals(group.getString("grouptype"))
-                ? "bcm_extenddata" : "bcm_extenddata_bus";
-        for (DynamicObject member : QueryServiceHelper.query("bcm_structofextend", "fieldmapped",
-                new QFilter("id", "in", memberIds).toArray())) {
-            String field = member.getString("fieldmapped");
-            if (field != null && !field.isEmpty() && QueryServiceHelper.exists(table,
-                    new QFilter("modelnumber", "=", modelSNum).and(new QFilter(field, "is not null", null)).toArray())) {
+        String table = getExtDataTable(group);
+        for (String field : getMappedFields(memberIds).keySet()) {
+            if (existsValueInField(table, modelSNum, field)) {
                 return true;
             }
         }
@@ -95,14 +96,74 @@
     }
 
     /**
+     * The ids of the extension members whose mapped field holds a value in the extension data of
+     * the model (by show number), in the order the mapping gives them; the data is chosen by the
+     * group as for {@link #isExistDataOfExt}. Each distinct mapped field is checked once.
+     */
+    public static Set<Long> getExtMembersWithData(String modelSNum, Collection<Long> memberIds, DynamicObject group) {
+        String table = getExtDataTable(group);
+        Set<Long> result = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Long>> entry : getMappedFields(memberIds).entrySet()) {
+            if (existsValueInField(table, modelSNum, entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Whether the equity working paper data of the model (by show number; of the extension group
      * unless it is empty) holds rows of the members with the numbers.
      */
     public static boolean isExistDataOfInvestExtMem(String modelSNum, String extGroup, List<String> numbers) {
-        QFilter filter = new QFilter("modelnumber", "=", modelSNum).and(new QFilter("account", "in", numbers));
+        return QueryServiceHelper.exists("bcm_extenddata_inv",
+                investFilter(modelSNum, extGroup, new QFilter("account", "in", numbers)).toArray());
+    }
+
+    /**
+     * The numbers, of those given, of the members that hold rows in the equity working paper data
+     * of the model (by show number; of the extension group unless it is empty), in the given order
+     * and without repeats.
+     */
+    public static Set<String> getInvestExtMemsWithData(String modelSNum, String extGroup, Collection<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (QueryServiceHelper.exists("bcm_extenddata_inv",
+                    investFilter(modelSNum, extGroup, new QFilter("account", "=", number)).toArray())) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private static String getExtDataTable(DynamicObject group) {
+        return group == null || ExtendDimGroupType.COMMON.getIndex().equals(group.getString("grouptype"))
+                ? "bcm_extenddata" : "bcm_extenddata_bus";
+    }
+
+    /** The non-empty mapped fields of the members, each with the ids of the members mapping it. */
+    private static Map<String, List<Long>> getMappedFields(Collection<Long> memberIds) {
+        Map<String, List<Long>> fields = new LinkedHashMap<>();
+        for (DynamicObject member : QueryServiceHelper.query("bcm_structofextend", "id,fieldmapped",
+                new QFilter("id", "in", memberIds).toArray())) {
+            String field = member.getString("fieldmapped");
+            if (field != null && !field.isEmpty()) {
+                fields.computeIfAbsent(field, k -> new ArrayList<>()).add(member.getLong("id"));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean existsValueInField(String table, String modelSNum, String field) {
+        return QueryServiceHelper.exists(table,
+                new QFilter("modelnumber", "=", modelSNum).and(new QFilter(field, "is not null", null)).toArray());
+    }
+
+    private static QFilter investFilter(String modelSNum, String extGroup, QFilter accountFilter) {
+        QFilter filter = new QFilter("modelnumber", "=", modelSNum).and(accountFilter);
         if (extGroup != null && !extGroup.isEmpty()) {
             filter.and(new QFilter("extendsgroup", "=", extGroup));
         }
-        return QueryServiceHelper.exists("bcm_extenddata_inv", filter.toArray());
+        return filter;
     }
 }
